The import screen's input checking is too loose and the loading dialog behaves clumsily. A student number with stray spaces, for example from pasting, is sent as typed. A password made only of spaces counts as filled in, so the dialog stays up while a login that cannot succeed goes ahead. The dialog is also shown before any check and then dismissed again for every rejected input, so it flashes briefly. A rejected field is pointed out only by a short toast. Inputs should be cleaned up and checked first. The dialog should appear only for an accepted submission, and a rejected field should be clearly marked and focused.

Today the click handler copies both input fields onto the activity with `String.valueOf(...getText())` and no cleanup. It calls `progressDialog.show()` and only then compares `activity.user` and `activity.password` against the empty string. Each rejected branch shows a toast and calls `progressDialog.dismiss()`. The accepted branch fills the view model and posts `user + password` to `credentials`, and the dialog stays up.

This causes three problems. First, the comparison with `""` is exact, so a field holding only spaces passes. Second, leading or trailing spaces in the student number go straight into `viewModel.user` and into the posted concatenation. Third, showing the dialog before validation means every rejected click shows it and hides it again at once. That is wasted work at best and a visible flicker at worst. The only feedback for a rejection is a short toast that disappears, and nothing on the field itself shows what is wrong.

I want the order changed: read, clean, validate, and only then show the dialog. The student number gets `.trim()` when it is copied onto `activity.user`. A student number never legitimately contains surrounding whitespace, and after trimming, the existing `Intrinsics.areEqual(activity.user, "")` check also catches whitespace-only input. The password needs different handling. Spaces may be part of a real password, so I will not trim it. Instead I reject it only when it is blank, using a small `isBlank` helper that tests `value.trim().isEmpty()` and leaves the stored value untouched. `String.valueOf` never returns null, so that helper needs no null handling.

Both rejected branches share a `reject(TextView field, String message)` helper. It shows the same toast text as before, "请输入学号" or "请输入密码". It also puts that message on the field with `setError` and calls `requestFocus()`, so the user lands on the field that needs fixing. `binding.userInput` and `passwordInput` already answer `getText()`, so they are probably `EditText`-style views and therefore `TextView`s. That is why the helper takes a `TextView`, which needs an `android.widget.TextView` import. On the accepted path I clear any earlier errors on both fields with `setError(null)` before showing the dialog. An `EditText` usually clears its error as the user types, but an error can still be stale if the user fixed the other field instead.

I also considered keeping `show()` at the top and only tightening the checks. That leaves the dismiss-after-show pattern in place, and with two more reasons to reject, the flicker would happen more often. Moving `show()` into the accepted branch removes both `dismiss()` calls and makes the dialog mean one thing: a login is actually in flight. The ordering rule stays: the student number is checked first, so with both fields empty only its prompt appears, and the comment that says so remains true.

Two comments need updating. The header comment says the handler shows the dialog and then rejects an empty field. The inline comment says the dialog is shown before validation and dismissed by each rejected branch. Both describe the old order, so I rewrite them for trimming, blank passwords, field errors and showing the dialog only after validation. The comments about null checks on the view model and about the concatenation example remain accurate. As before, if `Objects.requireNonNull` or a parameter check throws on the accepted path, the dialog has already been shown.

Some examples. With user " 2021 " and password "abc", the current code posts " 2021 abc" and stores " 2021 " in `viewModel.user`. The new code stores and posts "2021" and "2021abc". With user "2021" and password "   ", the current code accepts the input, leaves the dialog showing and posts "2021   ". The new code shows "请输入密码", marks and focuses the password field, never shows the dialog and leaves the view model untouched. With user "" the toast text is unchanged, but the dialog is no longer flashed and the student-number field carries the error.

This visibly changes what reaches the view model: a student number typed with surrounding spaces now arrives trimmed. A password with inner or surrounding spaces that is not entirely blank still arrives exactly as typed, and the view model still receives the concatenation in `credentials`. Callers that build this listener see no API change. The constructor and public fields stay the same, and the two new methods are private.

A test should pin down the following. Trimming the student number changes the posted value. A whitespace-only student number is rejected with the student-number prompt. A whitespace-only password is rejected while " abc " is accepted unchanged. The dialog's `show()` is never called on any rejected path and is called exactly once on the accepted path. When both fields are empty, only the student-number field receives the error and focus.

@@ -1,12 +1,14 @@
 /*
- * Handles the import button. It copies the student number and password typed into the activity's
- * binding onto the activity, shows the loading dialog, and rejects an empty field with a toast.
- * When both fields are filled, it hands them and the activity's id to ScoreViewModel. It then
+ * Handles the import button. It copies the student number (trimmed) and password typed into the
+ * activity's binding onto the activity, and rejects an empty student number or a blank password
+ * with a toast, an error on the field and focus on it. When both fields are filled, it shows the
+ * loading dialog and hands them and the activity's id to ScoreViewModel. It then
  * posts their concatenation to credentials, which the view model maps into loginResult.
  */
 package app.score;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.ActivityImportScoreBinding;
 import app.dialog.LoadingDialog;
@@ -39,25 +41,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activity.user = String.valueOf(binding.userInput.getText());
+        // Surrounding whitespace is never part of a student number, so it is dropped here; an
+        // input of only spaces therefore ends up empty and is rejected below.
+        activity.user = String.valueOf(binding.userInput.getText()).trim();
         ActivityImportScoreBinding passwordBinding = activity.binding;
         if (passwordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         activity.password = String.valueOf(passwordBinding.passwordInput.getText());
-        // The dialog is shown before validation, so each rejected branch dismisses it again; on
-        // the accepted path it is left showing.
-        progressDialog.show();
+        // Both fields are validated before the dialog appears, so a rejected input never flashes
+        // it; on the accepted path it is shown and left showing.
         // The student number is checked first, so with both fields empty only the prompt to enter
         // the student number appears.
         if (Intrinsics.areEqual(activity.user, "")) {
-            ToastHelper.showShort(activity, "请输入学号").show();
-            progressDialog.dismiss();
-        } else if (Intrinsics.areEqual(activity.password, "")) {
-            ToastHelper.showShort(activity, "请输入密码").show();
-            progressDialog.dismiss();
+            reject(binding.userInput, "请输入学号");
+        } else if (isBlank(activity.password)) {
+            reject(passwordBinding.passwordInput, "请输入密码");
         } else {
+            binding.userInput.setError(null);
+            passwordBinding.passwordInput.setError(null);
+            progressDialog.show();
             ScoreViewModel viewModel = activity.getViewModel();
             String user = activity.user;
             String password = activity.password;
@@ -78,4 +82,18 @@
             viewModel.credentials.setValue(mix);
         }
     }
+
+    // Shows the message, marks the offending field with it and moves focus there so it can be
+    // corrected straight away. The loading dialog has not been shown at this point.
+    private void reject(TextView field, String message) {
+        ToastHelper.showShort(this.activity, message).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // A password made only of whitespace counts as missing; the password itself is not trimmed,
+    // because spaces may be part of a real one.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
